The splash screen's progress bar is set to full the moment the activity is created, so it never shows any progress. The user sees a full bar while permissions are requested and authentication runs, and the bar does nothing useful. The bar should fill smoothly over about the minimum splash time, end full as it does today, and stop cleanly if the screen is closed early.

Right now `progressBarAnimation` does one thing: it calls `mSplashProgressBar.setProgress(100)`. Its own comment says progress goes straight to 100 with no intermediate steps. So the bar is full on the first frame. The real work starts later. The permission request is posted 500 ms after `onCreate`, and navigation waits for the one-second `themeInitTimer` to finish with scenario data present. The method's name promises an animation that never happens.

I want the bar to run from 0 to 100 over a fixed duration. I'll use `ObjectAnimator.ofInt` on the bar's `progress` property, because `ProgressBar` already exposes `setProgress(int)` as a setter. Another option is `setProgress(int, boolean)` with the animate flag, but that depends on a newer API level and gives no control over duration. Driving progress by hand from `themeInitTimer.onTick` won't work either. That timer only starts after authentication, and it has a single one-second tick, so the bar would sit empty through the permission dialogs. A standalone animator started in `onCreate` is simpler and doesn't depend on the permission flow.

For the duration I'll use a constant of 1500 ms, roughly the 500 ms delay plus the one-second timer, so the fill ends about when the earliest navigation could happen. It's only a visual hint. If authentication or loading takes longer, the bar just stays full, which is today's behaviour anyway. The end value stays 100, so the final state matches the present code. Because `ObjectAnimator` follows the system animator duration scale, a user with animations turned off still gets a full bar at once.

The one thing I have to add is a lifecycle hook. The animator holds a reference to the view. If the user leaves the splash early, or `Navigator.startSplashToHome` finishes the activity before the fill is done, the animator would keep updating a dead view until it ends. I'll keep it in a private field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`, so whatever the base activity does on destroy still runs. I'll also set the bar to 0 before starting, so the layout's initial value can't cause a jump. The method comment has to be rewritten, since "no intermediate steps" stops being true. No caller sees any difference. `ReminderReceiver` just launches the activity by class, and navigation and permission handling stay as they are.

Here is what the bar reads under each version. Today it reads 100 right after `onCreate`. With the animator, it reads 0 at start. At 750 ms it reads about 50, because the default accelerate-decelerate curve is symmetric around its midpoint. At 1500 ms it reads 100. A test should check that the progress ends at exactly 100 once the animation completes. It should also check that destroying the activity partway through cancels the animator, so no further progress updates happen after that.

@@ -8,6 +8,7 @@
 package qosi.fr.usingqosiframework.splashscreen;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +30,10 @@
 public class SplashscreenActivity extends BaseSplashscreenActivity {
 
     ProgressBar mSplashProgressBar;
+    private ObjectAnimator mProgressAnimator;
+
+    // Roughly the 500 ms permission delay plus the one-second themeInitTimer.
+    private static final long SPLASH_PROGRESS_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,25 @@
     }
 
     /**
-     * Sets progress straight to 100 with no intermediate steps.
+     * Fills the progress bar from 0 to 100 over SPLASH_PROGRESS_DURATION_MS so the splash shows
+     * visible progress while permissions and authentication run. The animator follows the system
+     * animation scale, so with animations turned off the bar is filled at once.
      */
     private void progressBarAnimation(){
-        mSplashProgressBar.setProgress(100);
+        mSplashProgressBar.setProgress(0);
+        mProgressAnimator = ObjectAnimator.ofInt(mSplashProgressBar, "progress", 0, 100);
+        mProgressAnimator.setDuration(SPLASH_PROGRESS_DURATION_MS);
+        mProgressAnimator.start();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the fill if the splash is left before it completes.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
